Whether a MdlVer is a model or a version rests on a bare integer. Only 1 means a model, and every other value means a version. That rule is spelled out separately in four places, each with its own copy of the hashtable keys, XML attribute names, element tag or log label. Callers have to write 1 and 2 by hand and compare get_state() with 1 to learn the kind.

The class should offer named state values (STATE_MODEL and STATE_VERSION) and a direct way to ask whether an object is a model or a version (isModel and isVersion). The per-kind names should be defined once so the four places cannot drift apart. Keys read, XML written, log texts and the values returned by get_state must stay exactly as they are.

The class keeps a single int, _state, and treats the value 1 as a model and anything else as a version. That one rule is repeated in getParams, set_ID, set_name and toString. Each of them has its own `_state == 1` test and its own string literals: "MID" and "VeID" for the ID, "MN" and "VeN" for the name, and "Model" and "Version" for the element tag and for the word in error messages. The constructor documentation says "1 for a model, otherwise a version" twice. The class comment describes the same rule in prose.

The weakness is that the knowledge of what a model is and what a version is has no home. If someone changes the ID key in set_ID but forgets getParams, the object reads one attribute and writes another. Nothing in the code ties the two together. The set_ID and set_name log lines build the label with the same ternary, also spelled out twice. DeviceService passes a literal 2 to create a version, and PLSettings compares get_state() with a literal 1 to branch on the kind. Those numbers mean nothing to a reader who has not studied this class.

I want two things. First, every per-kind name should be defined once in a small private descriptor. Second, callers should get a named vocabulary: STATE_MODEL with value 1 and STATE_VERSION with value 2 as public constants, plus isModel and isVersion as the way to ask. The numeric values must be exactly 1 and 2. The program already constructs versions with `new MdlVer(2)` and models from a hashtable with state 1, and PLSettings tests `get_state() == 1`. All of that has to keep working unchanged. The constants only give those literals a name.

For the descriptor I use a private static final nested class, Kind. It has three final string fields, idKey, nameKey and label, and two static instances, MODEL ("MID", "MN", "Model") and VERSION ("VeID", "VeN", "Version"). A static forState method maps a state to an instance. It returns MODEL when the state equals STATE_MODEL and VERSION for every other value, which is the same "otherwise a version" rule the class has always had.

I considered a Java enum. The file is written in a pre-generics style with raw Hashtable everywhere, so a plain nested class with static instances is the safer fit for whatever source level the project builds with. It gives the same single point of definition.

I also considered storing a Kind field next to _state. I rejected it. The copy constructor copies _state, the default field value is 0, and get_state returns the raw number. A second field would have to be kept in sync in all of those places. Instead, a private kind() method computes the descriptor from _state every time. The state stays the single source of truth, and the copy constructor needs no change. Its comment about a null source keeping state 0, "which means a version", also stays true, because forState(0) returns VERSION.

With the descriptor in place, the four methods shrink. getParams puts kind.idKey and kind.nameKey instead of branching. set_ID and set_name look up i_members by kind().idKey or kind().nameKey. The log lines use kind().label. toString takes its element tag from kind().label. The comment in getParams gives the example of model 7 named "A". It still holds and keeps its meaning, so I reword it only to refer to a model instead of "State 1".

One behaviour I deliberately keep is the null name in getParams. Hashtable rejects null values, so a MdlVer whose name is still null throws a NullPointerException from toString today. After the rewrite the same put with the same null value happens, so that stays as it is. It is not part of this task.

Two examples show that nothing observable changes. Take a hashtable with "MID" set to "7" and "MN" set to "A", built with state 1. Today set_ID reads "MID", parses 7 and stores it. set_name reads "MN" and keeps "A" if Tools.checkInvalidSpecialChars accepts it. toString then writes a self-closed "Model" element with MID "7" and MN "A". Under the new code, kind() returns Kind.MODEL, whose fields are exactly "MID", "MN" and "Model", so the same keys are read and the same element comes out. isModel now returns true, and get_state still returns 1.

For the second example, take a hashtable with no "VeID" key, built with state 5. Today the else branches read "VeID", find nothing, and log "Invalid Version: ID=null.". The constructor then throws InvalidPLSettingsException. Under the new code, forState(5) returns Kind.VERSION, the lookup uses "VeID", and the log line builds "Invalid " + "Version" + ": ID=" + null + '.'. That gives the same text, followed by the same exception. isVersion would be true for such an object, and get_state keeps returning 5 rather than being normalised to 2. Normalising it would change what callers get back.

The public additions are the constants and the two query methods. isModel compares _state with STATE_MODEL. isVersion returns the negation of isModel, so exactly one of the two is true for every possible state, including 0 from the copy of a null source and any stray value. I also add a short comment to get_state. It explains that the raw constructor value is returned and that only STATE_MODEL means a model, since that is exactly the trap the magic numbers set.

The equals method compares IDs only and says that a model and a version with the same ID are equal. I leave it alone. Its comment stays true, and changing it would alter results for existing callers such as Device, which is outside this task. The setters setID and setName are also untouched. Their comments about skipping validation still describe them correctly.

The documentation has to follow. The class comment should say that the state picks one set of names, defined once. The _state field comment should name the constants. Both constructor comments that say "1 for a model" should refer to STATE_MODEL, keeping the number visible so existing callers recognise it. The set_ID javadoc sentence about reading "the model or version ID key depending on the state" stays accurate and needs no change.

A test should check the following. STATE_MODEL is 1 and STATE_VERSION is 2. For states 1, 2, 0 and some other value, the hashtable constructor reads the expected keys, and toString writes the expected tag and attribute names. isModel and isVersion agree with get_state == 1 and are never both true. The error texts logged for a missing ID or name are unchanged for both kinds. A copy of a null source should report isVersion true and get_state 0.

@@ -8,17 +8,26 @@
 
 /**
  * Holds either a model or a version, chosen by _state. The state decides which keys are read and
- * which element and attribute names are written.
+ * which element and attribute names are written. Only STATE_MODEL means a model; every other
+ * state means a version. The names used by each kind are defined once, in the nested Kind class.
  */
 public class MdlVer
 {
+
+    /** The state of a model */
+    public static final int STATE_MODEL = 1;
+    /**
+     * The usual state of a version. Any state other than STATE_MODEL is also treated as a
+     * version.
+     */
+    public static final int STATE_VERSION = 2;
 
     /** The unique id for this model or version */
     private int _ID = -1;
     /** The name of this model or version */
     private String _name = null;
 
-    // 1 for a model, otherwise a version
+    // STATE_MODEL (1) for a model, otherwise a version
     private int _state = 0;
 
     /**
@@ -33,7 +42,8 @@
      * Construct an object with the given state
      * 
      * @param i_state
-     *            1 for a model, otherwise a version
+     *            STATE_MODEL (1) for a model, otherwise a version; STATE_VERSION (2) is
+     *            the usual value for a version
      */
     public MdlVer(final int i_state)
     {
@@ -62,7 +72,8 @@
      * @param members
      *            a hashtable contains the attributes
      * @param i_state
-     *            1 for a model, otherwise a version
+     *            STATE_MODEL (1) for a model, otherwise a version; STATE_VERSION (2) is
+     *            the usual value for a version
      * @exception InvalidPLSettingsException
      */
     public MdlVer(Hashtable members, int i_state)
@@ -130,24 +141,14 @@
 
     private Hashtable getParams()
     {
+        final Kind kind = this.kind();
         final Hashtable params = new Hashtable(5);
 
-        // State 1 writes MID and MN; any other state writes VeID and VeN. For example, model 7
+        // A model writes MID and MN; any other state writes VeID and VeN. For example, model 7
         // named "A" gives MID="7" and MN="A".
-        if (_state == 1)
-        {
-
-            params.put("MID",
-                    String.valueOf(this._ID));
-            params.put("MN", this._name);
-        }
-        else
-        {
-
-            params.put("VeID",
-                    String.valueOf(this._ID));
-            params.put("VeN", this._name);
-        }
+        params.put(kind.idKey,
+                String.valueOf(this._ID));
+        params.put(kind.nameKey, this._name);
 
         return params;
     }
@@ -167,8 +168,7 @@
         int num;
 
         Object obj = null;
-        if(_state == 1) obj = i_members.get("MID");
-        else obj = i_members.get("VeID");
+        obj = i_members.get(this.kind().idKey);
 
         if (obj != null)
         {
@@ -194,7 +194,7 @@
 
         if (this._ID == -1)
         {
-            String str = _state == 1 ? "Model" : "Version";
+            String str = this.kind().label;
             Logger.ERROR("Invalid " + str + ": ID=" + tmp + '.');
         }
 
@@ -212,8 +212,7 @@
         boolean bRez;
 
         Object obj = null;
-        if(_state == 1) obj = i_members.get("MN");
-        else obj = i_members.get("VeN");
+        obj = i_members.get(this.kind().nameKey);
 
         if (obj != null)
         {
@@ -233,7 +232,7 @@
 
         if (this._name == null)
         {
-            String str = _state == 1 ? "Model" : "Version";
+            String str = this.kind().label;
             Logger.ERROR("Invalid " + str + ": ID=" + _ID + " Name=" + tmp
                     + '.');
         }
@@ -247,11 +246,7 @@
     public String toString()
     {
         final boolean c_CLOSE_ELEMENT = true;
-        String elTag = null;
-        if (_state == 1)
-            elTag = "Model";
-        else
-            elTag = "Version";
+        final String elTag = this.kind().label;
 
         final Hashtable atts = this.getParams();
 
@@ -275,6 +270,12 @@
         this._name = name;
     }
 
+    /**
+     * Gets the state given at construction, unchanged. Only STATE_MODEL means a model; any
+     * other value means a version. Prefer isModel or isVersion to comparing this number.
+     * 
+     * @return the raw state of this object.
+     */
     public int get_state()
     {
         return _state;
@@ -287,4 +288,76 @@
     {
         this._ID = i_ID;
     }
+
+    /**
+     * Tells whether this object holds a model.
+     * 
+     * @return true if the state is STATE_MODEL, false otherwise.
+     */
+    public boolean isModel()
+    {
+        return _state == STATE_MODEL;
+    }
+
+    /**
+     * Tells whether this object holds a version. Every state other than STATE_MODEL is a
+     * version, so this is always the opposite of isModel.
+     * 
+     * @return true if the state is not STATE_MODEL, false otherwise.
+     */
+    public boolean isVersion()
+    {
+        return !this.isModel();
+    }
+
+    /**
+     * Gets the names that belong to the current state. The state stays the only source of the
+     * kind, so copies and the default state need nothing extra.
+     * 
+     * @return Kind.MODEL for a model, Kind.VERSION otherwise.
+     */
+    private Kind kind()
+    {
+        return Kind.forState(_state);
+    }
+
+    /**
+     * The names that one kind of object uses: the keys read from a hashtable of members, which
+     * are also the attribute names written to XML, and the label that is both the element tag
+     * and the word used in error messages.
+     */
+    private static final class Kind
+    {
+        /** The names of a model */
+        static final Kind MODEL = new Kind("MID", "MN", "Model");
+        /** The names of a version */
+        static final Kind VERSION = new Kind("VeID", "VeN", "Version");
+
+        /** The key and attribute name of the ID */
+        final String idKey;
+        /** The key and attribute name of the name */
+        final String nameKey;
+        /** The element tag and the label in error messages */
+        final String label;
+
+        private Kind(final String i_idKey, final String i_nameKey,
+                final String i_label)
+        {
+            this.idKey = i_idKey;
+            this.nameKey = i_nameKey;
+            this.label = i_label;
+        }
+
+        /**
+         * Picks the names for a state.
+         * 
+         * @param i_state
+         *            STATE_MODEL for a model, otherwise a version
+         * @return MODEL for STATE_MODEL, VERSION for any other state.
+         */
+        static Kind forState(final int i_state)
+        {
+            return i_state == STATE_MODEL ? MODEL : VERSION;
+        }
+    }
 }
